The parameter collection and signing code in the API request task has become hard to follow. One nested loop does four jobs: it filters fields, checks their modifiers with bit masks, decides which values count as "empty", and writes the form body and JSON copy. A boxed Integer is turned into a string and parsed back just to compare it with zero. The signing step looks up every key a second time and fetches the application instance repeatedly. I want this simplified so each rule is easy to see, with byte-for-byte the same form body, JSON parameters, signature and cache key.

Today collectParams walks every declared field of the request bean in a single loop. For each field it tests the static bit by masking getModifiers() with Modifier.STATIC. It makes the field accessible and reads the value. It then runs a three-way chain that decides whether the value should be dropped. Only after all of that does it ask whether the field carries a JSONField annotation at all. If it does, the code puts the value into the sorted map and jsonParams, and also into the form body unless the final bit is set. That order means every field pays for the read and the emptiness checks, including unannotated fields whose value is thrown away anyway.

The emptiness chain is where most of the awkwardness sits. For an Integer it calls Integer.parseInt(val.toString()) and compares the result with zero, which is a round trip through a string to get a number the object already holds. Booleans are cast with a primitive cast. Everything else falls back to TextUtils.isEmpty on the string form. There is also a separate null check earlier in the loop. The decision "is this value omitted from the request" is really one rule, but it is spread across four if blocks with continues in between.

buildParams has a smaller version of the same habit. It iterates sortMap.keySet() and calls sortMap.get(key) for every key, which is a second tree lookup per entry when the entry set already pairs key and value. appendSign calls BaseLibApplication.getInstance() twice, once for the token and once for the sign key.

My plan is to pull the omission rule into one private static helper that takes the value and returns whether it is left out. Null, a boxed Integer equal to zero, a Boolean that is false, and anything whose string form is empty all return true. The Integer case compares the unboxed value directly with zero. The class check stays exactly val.getClass() == Integer.class, so a Long zero still prints as "0" and is kept. The existing comment saying so moves into the helper, where it is still true. The Boolean case becomes a negated Boolean cast, which is the same test as before. I make the helper private static rather than protected. Subclasses have never had a hook for this rule, and I do not want to widen the class's surface as a side effect of tidying it.

With that helper, the loop body in collectParams reads top to bottom as a series of filters. It reads the modifiers once into a local. It skips static fields using Modifier.isStatic. It fetches the annotation and skips fields without one. Only then does it make the field accessible, read it, and ask the helper whether to skip it. The write part stays exactly as it is: sortMap.put, jsonParams.put with the original object, and params.add guarded now by !Modifier.isFinal(modifiers) instead of the mask comparison. The comment about final fields stays beside that check because it still describes it.

I considered keeping the annotation check where it is and only extracting the helper. That would leave the loop reading the value before knowing whether the field matters at all. Moving the annotation check earlier is the more natural order and costs nothing. The only observable difference is for unannotated fields. Before, they were made accessible and, unless null or Boolean, had toString() called on their value. Now they are not touched. An unannotated field never reached sortMap, jsonParams or params before, so nothing that is sent or signed changes. If some unannotated field's toString() used to throw, the exception was swallowed by the catch in buildParams and silently broke the whole request. Now that field is simply ignored. I count that as a harmless tightening, not a behaviour anyone could depend on.

I also considered turning the field handling into a stream or splitting collectParams into a "pick fields" and a "write params" pair. Both would make the three sinks, sortMap, jsonParams and params, harder to keep in lockstep. They must be filled by the same key with the same value in the same pass, so one loop with early continues is the simplest correct shape.

In buildParams I keep the sortMap local, because it names what collectParams returns. The loop switches to entrySet() with Map.Entry, which needs a java.util.Map import. Iteration order over a TreeMap's entry set is the same ascending key order as its key set. So the signature input keeps its a=x&b=2& shape, and the comment above the append line stays correct.

In appendSign I take BaseLibApplication.getInstance() once into a local and read the token and sign key from it. The appended pieces and their order do not change: path, ampersand, the token and an ampersand only when the token is non-empty, then the sign key. cacheKey and the api_sign field are computed from that string exactly as before.

Here is a concrete example. Take a bean with an annotated Integer field named b holding 2, an annotated String field named a holding "x", an annotated Integer field page holding 0, an annotated Boolean flag holding false, and an unannotated String field holding "note". Under the present lines, page and flag are skipped by the chain and the unannotated field is read and then dropped at the annotation check. sortMap ends up as a=x, b=2, and the signing input is "a=x&b=2&" + path + "&" + token + "&" + sign key. Under the new lines, the unannotated field is dropped before it is read, and page and flag are rejected by the helper. sortMap, jsonParams, the form body and the signing input are identical.

A second example covers the final-field path. Take an annotated final String field "v" holding "3" next to a non-final "a" holding "x". Today both go into sortMap and jsonParams, and only a goes into the form body, because the final mask is non-zero for v. With Modifier.isFinal the same split happens: v is signed and in the JSON copy but not posted. A Long field holding 0 is kept in both versions, because the helper's Integer branch does not match Long and "0" is not empty.

Nothing outside these methods needs to change. The protected signatures of buildParams, collectParams and appendSign stay the same, so a subclass that overrides any of them keeps working. getResponseType is untouched, which matters because ApiObjectTask subclasses this class and overrides getResponseType with its own PagedResult wrapping. fetchData still calls buildParams before trying the cache, which the header comment relies on, since the cache key is only known after signing.

JSONException is still thrown from jsonParams.put, so the throws clause on collectParams stays accurate. IllegalAccessException stays too, from f.get.

A test for this should pin the exact form body and api_sign for a bean covering each omission case. That means a null field, an Integer zero, a Long zero, a false Boolean, an empty string, a final annotated field, and an unannotated field with a value. The test should assert the sorted signing input and the digest before and after, and that jsonParams holds the original typed values rather than their strings. It should also check that a field whose value's toString() throws is ignored when unannotated, which is the one place the new order is deliberately more forgiving.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -78,9 +79,9 @@
 		try {
 			TreeMap<String, String> sortMap = collectParams();
 			StringBuilder url = new StringBuilder();
-			for (String key : sortMap.keySet()) {
+			for (Map.Entry<String, String> entry : sortMap.entrySet()) {
 				// Keys come out in ascending order, so fields b=2 and a=x give a=x&b=2&.
-				url.append(key).append("=").append(sortMap.get(key)).append("&");
+				url.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
 			}
 			appendSign(url);
 		} catch (Exception e) {
@@ -91,44 +92,49 @@
 	protected TreeMap<String, String> collectParams() throws IllegalAccessException, JSONException {
 		// order by ascii
 		TreeMap<String, String> sortMap = new TreeMap<>();
-		Field[] fields = requestBean.getClass().getDeclaredFields();
-		for (Field f : fields) {
-			if ((f.getModifiers() & Modifier.STATIC) != 0) {
+		for (Field f : requestBean.getClass().getDeclaredFields()) {
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			JSONField asJsonField = f.getAnnotation(JSONField.class);
+			if (asJsonField == null) {
 				continue;
 			}
 			f.setAccessible(true);
 			Object val = f.get(requestBean);
-			if (val == null) {
+			if (isOmittedValue(val)) {
 				continue;
 			}
-			// Only a boxed Integer zero is skipped; a Long 0 prints as "0" and is kept.
-			if (val.getClass() == Integer.class) {
-				if (Integer.parseInt(val.toString()) == 0) {
-					continue;
-				}
-			} else if (val instanceof Boolean) {
-				if (!(boolean) val) {
-					continue;
-				}
-			} else {
-				if (TextUtils.isEmpty(val.toString())) {
-					continue;
-				}
-			}
-			JSONField asJsonField = f.getAnnotation(JSONField.class);
-			if (asJsonField != null) {
-				String key = asJsonField.name();
-				String vStr = val.toString();
-				sortMap.put(key, vStr);
-				jsonParams.put(key, val);
-				// Final fields count toward the signature and jsonParams but are not sent in the
-				// form body.
-				if ((f.getModifiers() & Modifier.FINAL) == 0) {
-					params.add(key, vStr);
-				}
+			String key = asJsonField.name();
+			String vStr = val.toString();
+			sortMap.put(key, vStr);
+			jsonParams.put(key, val);
+			// Final fields count toward the signature and jsonParams but are not sent in the
+			// form body.
+			if (!Modifier.isFinal(modifiers)) {
+				params.add(key, vStr);
 			}
 		}
 		return sortMap;
+	}
+
+	/**
+	 * Whether a field value is left out of the request: null, a boxed Integer zero, false, or a
+	 * value whose string form is empty.
+	 */
+	private static boolean isOmittedValue(Object val) {
+		if (val == null) {
+			return true;
+		}
+		// Only a boxed Integer zero is skipped; a Long 0 prints as "0" and is kept.
+		if (val.getClass() == Integer.class) {
+			return (Integer) val == 0;
+		}
+		if (val instanceof Boolean) {
+			return !(Boolean) val;
+		}
+		return TextUtils.isEmpty(val.toString());
 	}
 
 	protected void appendSign(StringBuilder url) {
@@ -136,11 +142,12 @@
 		// it is empty.
 		url.append(getApiPath()).append("&");
 
-		String token = BaseLibApplication.getInstance().getToken();
+		BaseLibApplication app = BaseLibApplication.getInstance();
+		String token = app.getToken();
 		if (!TextUtils.isEmpty(token)) {
 			url.append(token).append("&");
 		}
-		url.append(BaseLibApplication.getInstance().getSignKey());
+		url.append(app.getSignKey());
 
 		// The MD5 digest is both the cache key and the api_sign field, so cached entries differ
 		// per parameters, path and token.
